Playback speeds outside the supported range are silently changed, and a speed set for a scope that is neither episode nor drama is silently dropped. When playback runs at an unexpected rate, nothing shows what was asked for. Log the requested and resulting speed whenever they are adjusted, and note when a scope stores nothing. The resulting speeds must stay as they are.

Both setters pull the speed into a range before using it: anything at or below zero becomes 1, anything above 3 becomes 3. Each does so by overwriting a local that shadows the parameter, so once the branch has run the original value is gone and only the adjusted one is stored. The scoped setter has a second quiet path: its `else` branch is empty, so a scope other than episode or drama changes neither `b` nor `c`, and the caller gets no hint. Someone looking into why a video plays at 3x after asking for 5x has nothing to go on.

I could put a log call in each of the four clamping branches, but the two copies of the range check would then carry four messages that have to be kept in step. A single private helper in the companion, `clampSpeed`, does the check and reports it in the one spot where both the requested and the applied value are known. It takes a label, so the message says whether the global speed or a particular scope was involved. In-range speeds return early and log nothing, which keeps ordinary use quiet. For the logger I use `java.util.logging`, since it comes with the platform and asks nothing of the rest of the program.

With a global request of 3.5, the present code stores and saves 3.0 and says nothing; the new code stores and saves the same 3.0 and warns that 3.5 for global is out of range and was clamped to 3.0. A request of -0.5 for the episode scope still sets `c` to 1.0, now with a warning that carries the scope. A request of 2.0 behaves as before and produces no warning. The limits keep their exact edges: 0 is still adjusted to 1, and 3 itself is accepted untouched.

The ignored scope is reported at info level and not as a warning, because another scope value may well be legitimate and handled through the global setter; that still has to be checked in the callers. If such a request is also out of range, both messages appear, so the first one says "clamped to" and does not claim the speed is in use. NaN fails both comparisons today and passes through unchanged; it still does, without a message, since rejecting it would alter results and belongs in a separate decision.

A test should attach a handler to the `PlaySpeed` logger and pin down one warning for 3.5 and one for 0, each containing both values, and none for 1, 2 or 3. It should also check that an unhandled scope gives an info record and leaves `b` and `c` alone, and that the speeds stored for the episode and drama scopes match what they are now.

@@ -11,24 +11,30 @@
 import com.bytedance.sdk.djx.model.ev.BEGlobalSpeedUpdate
 import com.bytedance.sdk.djx.utils.SP
 import com.bytedance.sdk.djx.utils.bus.DJXBus
+import java.util.logging.Logger
 
 class c {
 
     companion object a {
+        private val logger = Logger.getLogger("PlaySpeed")
         private var e: Float = 0f
+
+        // Speeds at or below zero become 1x, e.g. -0.5 becomes 1 and 3.5 becomes 3.
+        // Every adjustment is logged with the requested value, which is not kept anywhere else.
+        private fun clampSpeed(speed: Float, scope: String): Float {
+            val applied = when {
+                speed <= 0 -> 1f
+                //最大支持3x
+                speed > 3 -> 3f
+                else -> return speed
+            }
+            logger.warning("Speed $speed for $scope is out of range, clamped to $applied")
+            return applied
+        }
 
         @JvmStatic
         fun a(speed: Float) {
-            var speed = speed
-            // Speeds at or below zero become 1x, e.g. -0.5 becomes 1 and 3.5 becomes 3.
-            if (speed <= 0) {
-                speed = 1f
-            }
-            //最大支持3x
-            else if (speed > 3) {
-                speed = 3f
-            }
-            e = speed
+            e = clampSpeed(speed, "global")
             //保存到本地
             SP.ttPlayerGlobalSpeed().put("djxsdk_tt_player_global_speed", e)
             DJXBus.getInstance().sendEvent(BEGlobalSpeedUpdate.build())
@@ -40,14 +46,7 @@
     private var c: Float = 0f
     private var d: Long = 0
     fun a(speed: Float, speedScope: DJXPlaySpeedScope) {
-        var speed = speed
-        if (speed <= 0) {
-            speed = 1f
-        }
-        //最大支持3x
-        else if (speed > 3) {
-            speed = 3f
-        }
+        val speed = clampSpeed(speed, speedScope.toString())
         // EPISODE sets only c, DRAMA sets both c and b, and any other scope leaves both unchanged.
         when (speedScope) {
             DJXPlaySpeedScope.DJX_VIDEO_SPEED_SCOPE_EPISODE -> {
@@ -60,6 +59,7 @@
             }
 
             else -> {
+                logger.info("Speed $speed not stored: $speedScope is neither episode nor drama")
             }
         }
     }
